Tapping the add or remove controls on CartView always reaches the adapter, even while the previous cart change is still under way, so an impatient user can easily send the same change several times. The progress indicator is only handed out through a getter, so each adapter has to manage it alone.

Let adapters tell the view that a change is in progress. Until it ends, controls should not respond, and the indicator should appear if the wait is noticeable. This must survive refresh and re-attachment, and a newly set adapter must start idle. Adapters that never use it should see no difference.

The three handlers are the place to start. onAddButtonClick passes the adapter's current item to onAddClick, onRemoveButtonCLick passes it to onRemoveClick, and onRemoveButtonLongClick passes it to onRemoveLongClick and returns true. None of them asks whether an earlier change has finished. A cart change probably involves a server call or at least some asynchronous work in the adapter, so there is a window in which a second tap means a second request for something the user intended once.

The view already owns a progress indicator, but all it does with it at the bottom of the class is return it from getProgress. An adapter that wants to show activity has to fetch that child and set its visibility by hand, and even then the buttons around it keep working. The missing piece is a notion of "a change is under way" that belongs to the view and covers both the indicator and the controls.

I want that notion to be one boolean held by CartView, with a public setter and a matching getter. The alternative is to leave everything to the adapters, each keeping its own flag and ignoring taps. That scatters the same rule, and it leaves the indicator fragile: the class comment says refresh rebuilds and binds the children, so whatever an adapter sets on the old indicator disappears with the old child. The view is the party that replaces its children, and an adapter hears of it afterwards, through onViewBound.

Another tempting route is to go busy automatically inside the click handlers. I reject it because existing adapters have no reason to announce the end of a change, so their controls would freeze after the first tap. The state has to be opt-in. An adapter that never calls setBusy keeps the flag at false, every handler goes on to the adapter as today, and refresh skips the new step altogether, leaving the layout's own indicator visibility and enabled states alone.

Disabling the four controls is the visible half of the block. A disabled clickable view still swallows the touch, so a tap on a blocked button does not fall through to whatever product row probably sits behind it. It is not sufficient alone, though. The handlers are public, the generated view binding calls them directly, and performClick does not look at the enabled flag. So each handler also checks the flag itself. The long press still returns true while busy, which keeps it consumed and keeps the value the binding passes back.

Showing the indicator the moment a change starts would make quick changes flicker. I separate the two effects: controls are blocked at once, while the indicator waits 300 ms. The start time comes from SystemClock.uptimeMillis, the same clock that delayed view messages run on, and the remaining wait is always computed from that start rather than restarted.

Take a user who taps the bin twice, with the second tap 200 ms after the first. Under the present lines onRemoveButtonCLick runs twice and the adapter gets two onRemoveClick calls. Under the new lines, suppose the adapter calls setBusy(true) inside the first onRemoveClick. The bin is disabled immediately, and the second tap gets nowhere; even a direct call to the handler returns before touching the adapter. If the change ends at 250 ms, setBusy(false) removes the pending callback and the indicator never appears. If it takes 900 ms, the indicator appears at 300 ms and goes away at 900 ms.

Refresh in the middle of that wait is the case that needs care. After ButterKnife.bind the fields point at fresh children that know nothing of the running change, so I reapply the state right there when the flag is set. If refresh happens 100 ms in, the remaining wait is 200 ms and the callback is posted again for that long. If it happens 500 ms in, the remaining value is minus 200, so the new indicator becomes visible at once. The callback reads the progress field when it runs, so it always acts on the current child. Doing this before the adapter branch means an adapter that changes the state from its own callbacks still has the last word.

Calling setBusy before the first refresh has to be safe as well, since no child is bound yet. The method that applies the state returns early when progress is null, and the flag and start time stay recorded for refresh to use. Setting the same value twice does nothing, so a repeated setBusy(true) does not push the indicator further away, and a stray setBusy(false) does not hide an indicator that an adapter manages through getProgress.

Attachment is the other lifecycle edge. Today onDetachedFromWindow tells the adapter and calls super. A pending callback should not outlive that, so I remove it after the adapter has been told, which also covers an adapter that turns busy in onViewDetached. If the view comes back while still busy, onAttachedToWindow applies the state again with whatever wait remains.

Setting a different adapter is probably what happens when a list row is reused for another product. A busy flag left over from the previous product would then block the new one with nobody left to clear it. So setCartViewAdapter goes idle first and only afterwards calls setCartView and refresh. That order matters: an adapter whose product is being updated can declare itself busy from setCartView and keep that state. The same reset applies if the same adapter is handed over again, so it has to announce a running change once more, which I say in the setter's comment.

There are limits to accept. Ending a busy period enables all four controls and sets the indicator to GONE; if some adapter disables a control for its own reasons, it has to do so again afterwards, and that still has to be checked before such an adapter adopts this. Likewise, an adapter that has lost its view must not call setBusy(false) late, because the view may be serving another product by then. A counter of running changes would not solve either point and would make a missed call harder to recover from, so a plain boolean stays.

The class comment says clicks pass the adapter's current item back to it. That stops being the whole truth, so it has to mention the busy state. The remark about handlers reading the adapter without a null check stays correct, because the flag check does not look at the adapter. getProgress keeps its signature and result, with a note that the busy state drives its visibility when that is used.

A test should pin down that each of the three handlers reaches a fake adapter exactly once when idle and not at all when busy, with the long press returning true in both cases. With a controllable clock it should check that the indicator is untouched just before 300 ms, visible after it, and never shown for a shorter change. It should also refresh at 100 ms and at 500 ms, detach and re-attach while busy, and set a second adapter on a busy view, expecting enabled controls and a working add click.

@@ -1,11 +1,12 @@
 /*
  * Shows cart controls for one product: add, remove, bin and a quantity counter, whose visibility
  * follows the quantity reported by a CartViewAdapter. refresh rebuilds and binds the children,
- * then lets the adapter redraw. Clicks pass the adapter's current item back to it, and the click
- * handlers read the adapter without a null check.
+ * then lets the adapter redraw. Clicks pass the adapter's current item back to it, unless the view
+ * is busy with an earlier change, and the click handlers read the adapter without a null check.
  */
 package pl.com.ralmetra.centauros.basic.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,28 @@
      */
     int inflateMode;
     private int gravity;
+
+    /**
+     * How long a change may run before the progress indicator appears. Shorter changes only block
+     * the controls, so that the indicator does not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * True while a cart change is under way. Kept here and not in the children, because refresh
+     * replaces them.
+     */
+    private boolean busy;
+    /**
+     * Uptime in milliseconds at which the current busy period started.
+     */
+    private long busySince;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(VISIBLE);
+        }
+    };
 
     @BindView(R.id.addButton)
     View addButton;
@@ -53,6 +76,10 @@
             inflate(getContext(), getLayoutId(), this);
         }
         ButterKnife.bind(this);
+        // The new children know nothing of a change that is still under way.
+        if (busy) {
+            applyBusyState();
+        }
         // Without an adapter the view is only laid out. With one, the adapter gets onViewBound and
         // then onViewReady before the counter is drawn.
         if (cartViewAdapter != null) {
@@ -64,7 +91,19 @@
 
     @OnClick({R.id.addButton, R.id.cartAdd})
     public void onAddButtonClick() {
+        if (busy) {
+            return;
+        }
         cartViewAdapter.onAddClick(cartViewAdapter.getItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending indicator, so a running change has to schedule it again.
+        if (busy) {
+            applyBusyState();
+        }
     }
 
     @Override
@@ -72,17 +111,23 @@
         if (cartViewAdapter != null) {
             cartViewAdapter.onViewDetached();
         }
+        removeCallbacks(showProgress);
         super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.removeButton, R.id.cartBin})
     public void onRemoveButtonCLick() {
+        if (busy) {
+            return;
+        }
         cartViewAdapter.onRemoveClick(cartViewAdapter.getItem());
     }
 
     @OnLongClick(R.id.removeButton)
     public boolean onRemoveButtonLongClick() {
-        cartViewAdapter.onRemoveLongClick(cartViewAdapter.getItem());
+        if (!busy) {
+            cartViewAdapter.onRemoveLongClick(cartViewAdapter.getItem());
+        }
         // Returning true consumes the long press, so a normal click is not also delivered.
         return true;
     }
@@ -108,6 +153,9 @@
     }
 
     public void setCartViewAdapter(CartViewAdapter cartViewAdapter) {
+        // A change started for the previous adapter must not block this one. The new adapter may
+        // turn busy itself from setCartView onwards.
+        setBusy(false);
         cartViewAdapter.setCartView(this);
         refresh();
     }
@@ -148,6 +196,53 @@
         return cartViewAdapter;
     }
 
+    /**
+     * Tells the view whether a cart change is under way. While busy, the controls are disabled and
+     * clicks do not reach the adapter; the progress indicator appears once the change has run for
+     * PROGRESS_DELAY_MS. Going idle enables the controls and hides the indicator. Setting an
+     * adapter makes the view idle again.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            busySince = SystemClock.uptimeMillis();
+        }
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState() {
+        // Before the first refresh there are no children. refresh applies the state later.
+        if (progress == null) {
+            return;
+        }
+        addButton.setEnabled(!busy);
+        cartAdd.setEnabled(!busy);
+        removeButton.setEnabled(!busy);
+        cartBin.setEnabled(!busy);
+
+        removeCallbacks(showProgress);
+        if (!busy) {
+            progress.setVisibility(GONE);
+            return;
+        }
+        long remaining = busySince + PROGRESS_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(showProgress, remaining);
+        } else {
+            progress.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The visibility of this view is driven by setBusy for adapters that use it.
+     */
     public View getProgress() {
         return progress;
     }
